When the privacy policy or user agreement cannot be fetched, the page tells the user nothing and offers no way forward. Show the reason for the failure, or a general message if there is none, and let the user try again or leave the page.

getProtocolFailed receives a nullable message and has an empty body, so every failure is dropped right there. A user who opens the page without a connection probably sees an empty WebView, with no hint that anything went wrong. For a legal text that people are expected to read before agreeing, silence is a poor answer, and the only remedy is to leave the page and open it again.

A toast would be smaller, but it vanishes and still leaves the user to work out how to reload. Writing an error page into the WebView would need some link or script to trigger the reload. A plain platform AlertDialog carries both the message and the two sensible actions: retry, which asks protocolPresenter for the protocols again, and return, which finishes the page. A retry that fails comes back through the same callback, so the dialog simply appears again and no loop runs without the user's tap. I keep the dialog cancellable; dismissing it just leaves the page as it is.

With msg "timeout", the present body shows nothing, while the new one shows "timeout" above the two buttons. With msg null or "  ", the present body again shows nothing, and the new one falls back to "协议加载失败，是否重试？", so the dialog never appears without text. The answer may also arrive after the user has left or the activity has been torn down, and showing a dialog then can throw for lack of a valid window. Checking both isFinishing and isDestroyed covers a normal close as well as a recreation.

The callback has to run on the main thread for this to work; the presenter probably guarantees that already, but it is worth checking. The class name and the method's signature stay as they are, so the ARouter injection helper that casts to AgreementActivity is unaffected. A test should pin down the given message, the fallback for a blank one, a second request on retry, finishing on return, and no dialog once the page is closing.

@@ -7,6 +7,7 @@
  */
 package com.selrono.wx100_80.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 
@@ -86,6 +87,20 @@
     }
 
     override fun getProtocolFailed(msg: String?) {
+        // The answer can arrive after the page is closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
+        // Without a retry here, the user would have to leave the page and open it again.
+        AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrBlank()) "协议加载失败，是否重试？" else msg)
+            .setPositiveButton("重试") { _, _ ->
+                protocolPresenter?.getProtocol()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
     }
 }
